Compound drawables set through the flag-based helper always take their own minimum size as bounds. Icons that report no minimum size end up invisible, and large ones cannot be shrunk to fit the text. Callers should be able to ask for a fixed pixel size instead.

Today `setCompoundDrawablesByFlags` walks `drawableFlags`, gives each set flag the next drawable, and calls `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` before passing everything to `setCompoundDrawables`. The comment there says the minimum size is simply used as the bounds, and a caller has no way to change that.

That works for bitmap icons whose minimum size matches what the layout wants. Take a drawable that reports a minimum width and height of 0. It gets bounds (0, 0, 0, 0) and draws nothing, even though the view's compound slot is set. A high-resolution icon keeps its full minimum size, which may be much larger than the text beside it. The one place that sets bounds is inside this loop, so the size choice belongs there too.

I'll add an overload that takes an `int sizePx` before the varargs and applies a square `sizePx` by `sizePx` bound to every non-null drawable. The existing three-argument method becomes a one-line delegate passing 0. A `sizePx` of zero or less keeps the old minimum-size behaviour. I considered separate width and height parameters. For compound icons a square size is the usual need, and one int keeps the signature small. The overloads are not ambiguous. A call like `(navMain, 2, drawable)` can only bind to the varargs-only version, because a Drawable is not an int, so the existing caller compiles and behaves as before. Null drawables are still skipped, the early return on empty input is unchanged, and flags left over after the drawables run out still get nothing.

Examples. With flags 2 and one drawable whose minimum size is 0x0, the current code and the delegate (sizePx 0) both give bounds (0, 0, 0, 0). The new overload with sizePx 48 gives (0, 0, 48, 48) on the top slot. A 96x96 icon with sizePx 24 gets (0, 0, 24, 24) instead of (0, 0, 96, 96). A test should check three things: the bounds under a positive size, that zero and negative sizes fall back to the minimum size, and that null entries keep the flag positions aligned.

@@ -54,6 +54,19 @@
      * @see TextView#setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)
      */
     public static void setCompoundDrawablesByFlags(TextView target, int flags, Drawable... drawables) {
+        setCompoundDrawablesByFlags(target, flags, 0, drawables);
+    }
+
+    /**
+     * Same as {@link #setCompoundDrawablesByFlags(TextView, int, Drawable...)}, but every drawable
+     * gets bounds of {@code sizePx} by {@code sizePx} pixels.
+     *
+     * @param target    the view that will receive the compound drawables
+     * @param flags     the flags to be used
+     * @param sizePx    width and height in pixels; zero or less uses each drawable's minimum size
+     * @param drawables an array of drawables to be matched to their flag location
+     */
+    public static void setCompoundDrawablesByFlags(TextView target, int flags, int sizePx, Drawable... drawables) {
         // This early return leaves the view's current compound drawables as they were.
         if (EmptyChecks.anyEmpty(target, drawables)) {
             return;
@@ -66,9 +79,11 @@
                 // aligned. Example: flags 3 with {a, b} puts a on top and b on the left.
                 Drawable drawable = drawables[i++];
                 if (drawable != null) {
-                    // setCompoundDrawables needs bounds already set; the minimum size is used as
-                    // those bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // setCompoundDrawables needs bounds already set; sizePx is used when positive,
+                    // otherwise the minimum size is used as those bounds.
+                    int width = sizePx > 0 ? sizePx : drawable.getMinimumWidth();
+                    int height = sizePx > 0 ? sizePx : drawable.getMinimumHeight();
+                    drawable.setBounds(0, 0, width, height);
                     drawablesByFlag.put(flag, drawable);
                 }
                 // Stops when drawables run out, so flags left over get no drawable.
